Text that contains line breaks is not laid out properly on dashboard items. A text label that sizes itself to its content reserves the height of a single line and a width taken from all its lines together, so lower lines can be cut off. When drawn, the lines sit too low, and shorter lines ignore centre or right alignment. Labels should be as wide as their widest line and tall enough for every line, and multi-line text should be vertically centred with each line following the value alignment. Single-line text must keep its size and position.

The starting point is how text with line breaks travels through this view. `drawMultilineText` splits on a newline and draws one line after another, so the view clearly means to support several lines. The two pieces of arithmetic around that loop, the start position and the measured size, do not follow the same idea, and each goes wrong in its own way.

The vertical start is the clearest mistake. `getTextPosition` takes the centre from `getCenterYForMainDraw`, subtracts half of ascent plus descent multiplied by `linesCount`, and then, for more than one line, subtracts half a line height for each extra line. The first term is the correction that turns a centre into a baseline. It belongs to the block once, because the second term already accounts for the extra lines. Multiplying it pushes the block down further with each line.

Numbers make this plain. I take an ascent of -20, a descent of 5 and a centre of 50. For two lines the present formula gives 50 + 15 - 12.5, so the first baseline is at 52.5 and the second at 77.5. The block then runs from 32.5 to 82.5, and its middle is 57.5 instead of 50. With three lines the baselines are 47.5, 72.5 and 97.5, and the descent of the last one reaches 102.5, which is past the bottom of a view 100 high.

Applying the baseline correction once gives 50 + 7.5 - 12.5 = 45 for two lines, with the second baseline at 70. The block runs from 25 to 75, centred on 50. For three lines the first baseline is 32.5 and the block runs from 12.5 to 87.5. For one line the factor is 1 today and the extra-line term does not apply, so the result is the same 57.5 as before.

The horizontal part has a different cause. The drawing code builds one union rectangle over all lines, asks for one position from its width, and uses that single `x` for every line. The widest line ends up where the alignment wants it, and all the others start at its left edge. For left alignment that is right, but for centre and right it means only one line is really aligned.

Take a content area 200 pixels wide with zero insets, and lines 120 and 40 pixels wide. Centred, both start at 40 today, so the short line sits visibly to the left. Giving each line its own width puts the second one at 80. With right alignment, no stroke and 4 dp equal to 4 pixels, both start at 76 today and the short line ends at 116. Aligned on its own it starts at 156 and ends at 196, the same right edge as the long one.

I have to be careful about what counts as the width of a line. The union rectangle starts empty, so its left never exceeds zero and its right never falls below zero. A line whose glyph box spans 3 to 43 therefore counts as 43 wide, not 40. If I simply took the width of the glyph box, such a line on its own would shift by 1.5 pixels when centred and by 3 when right-aligned. `getMainLineWidth` keeps the zero point inside the range, so a single line gets exactly the `x` it gets now.

Measuring is the third problem. For `TEXT_LABEL`, `onMeasure` passes the whole `item.text` to `measureText`, which knows nothing about our splitting, so the widths of all lines add up. The height comes from `rectText`, which holds one line of sample text. A two-line label with widths 120 and 40 asks for about 160 pixels of width and, with a sample height of 24, only 24 pixels for its text. When the parent leaves the size to the view, the second line does not have the room it needs.

The measurement has to mirror the drawing, so I split the label the same way, take the largest line width, and remember the number of lines. The height then gets one full line height for each line after the first, rounded up. In the example the label asks for 120 pixels of width and 24 + 25 = 49 of height. One line adds nothing to the height, and its width is the same truncated `measureText` result as today.

Splitting has a few edge cases worth thinking through. Java drops trailing empty strings, so a one-line label that ends with a line break counts as one line both when measured and when drawn. An empty line in the middle is kept, measures as zero width and still takes its vertical space. Text made only of line breaks splits into an empty array: nothing is drawn, as now, and I clamp the count to one so the measured height never drops below a single line.

As for structure, I could call `getTextPosition` once per line with a fresh rectangle and leave it at that. It would work, but it recomputes the vertical start for each line only to throw it away, and the rectangle would have to be adjusted by hand to keep the zero point. Separate helpers for `x` and for the first baseline say more directly what the loop needs. Line height also gets one definition, since position, baseline advance and measured height must all agree on it.

`getTextPosition` is public, so it keeps its name, parameters and return type and is now composed from those helpers. Anyone who asks it for one line gets the same point. Someone who passes a larger count gets a smaller `y`, which is the correction itself. Its `x` is still for the block as a whole, and I say so in its comment, because a caller that draws several lines from it would otherwise expect per-line alignment.

I keep the other item types out of the measuring change. Apart from the empty cell, they take their width from the fixed sample so that the size does not depend on the current value, and that is worth preserving. They keep a count of one line. The callers I know of pass a plain "-" with an empty unit to `setValues`, so nothing about their placement moves. What users do notice is that self-sizing multi-line labels become narrower and taller, which is the point.

A test should pin down single-line text first: the same start point and the same measured size for all three alignments, including a glyph box that does not begin at zero. Then two and three lines should be centred around the middle, with each line meeting the expected edge for centre and right alignment. For measuring, an unconstrained two-line label should be as wide as its longer line and exactly one rounded-up line height taller than a one-line label. A trailing break and a text of breaks only complete the set.

@@ -187,36 +187,70 @@
 	}
 	
 	/**
-	 * Get coordinates of position for drawing main text.
+	 * Get height of one line of main text, which is also the distance between two baselines.
+	 * @return line height in pixels
+	 */
+	private float getMainLineHeight() {
+		return -mainPaint.ascent() + mainPaint.descent();
+	}
+	
+	/**
+	 * Get width of one line of main text.
+	 * @param line text without line breaks
+	 * @return width in pixels
+	 */
+	private int getMainLineWidth(String line) {
+		Rect lineBounds = new Rect();
+		mainPaint.getTextBounds(line, 0, line.length(), lineBounds);
+		// The drawing start (zero) always belongs to the width, even if glyphs begin after it.
+		return Math.max(lineBounds.right, 0) - Math.min(lineBounds.left, 0);
+	}
+	
+	/**
+	 * Get x coordinate where text of defined width starts, based on value align.
+	 * @param textWidth width of text in pixels
+	 * @return x coordinate of text start
+	 */
+	private float getTextPositionX(int textWidth) {
+		float realStrokeWidth = ScreenMetrics.dpToPixels(item.strokeWidth) / 2.0f;
+		if (item.valueAlign == 1) {
+			// left
+			return contentLeft + realStrokeWidth;
+		} else if (item.valueAlign == 3) {
+			// right
+			return viewWidth - contentRight - textWidth - realStrokeWidth - ScreenMetrics.dpToPixels(4);
+		} else {
+			// Half the free content width lies left of the text.
+			return contentLeft + (viewWidth - contentRight - contentLeft - textWidth) / 2f;
+		}
+	}
+	
+	/**
+	 * Get baseline of the first line, so that the whole block of lines is centered.
+	 * @param linesCount number of lines
+	 * @return y coordinate of the first baseline
+	 */
+	private float getTextPositionY(int linesCount) {
+		float y = getCenterYForMainDraw();
+		// Ascent is negative, so this moves the baseline down until the box of one line centers
+		// on y. It applies once, no matter how many lines there are.
+		y -= (mainPaint.ascent() + mainPaint.descent()) / 2f;
+		// Extra lines move the start up by half their height, keeping the block centered.
+		y -= getMainLineHeight() * (linesCount - 1) / 2f;
+		return y;
+	}
+	
+	/**
+	 * Get coordinates of position for drawing main text. X is valid for the block as a whole,
+	 * not for its single lines.
 	 * @param linesCount number of lines
 	 * @param boundsMultiLines bounds for multi line text
 	 * @return position where text drawing starts
 	 */
 	public final ScreenPoint getTextPosition(int linesCount, Rect boundsMultiLines) {
-		// get center for main drawing
 		ScreenPoint out = new ScreenPoint(0);
-		float realStrokeWidth = ScreenMetrics.dpToPixels(item.strokeWidth) / 2.0f;
-		if (item.valueAlign == 1) {
-			// left
-			out.x = contentLeft + realStrokeWidth;
-		} else if (item.valueAlign == 3) {
-			// right
-			out.x = viewWidth - contentRight - boundsMultiLines.width() - realStrokeWidth - ScreenMetrics.dpToPixels(4);
-		} else {
-			// Half the free content width lies left of the text.
-			out.x = contentLeft + (viewWidth - contentRight - contentLeft - boundsMultiLines.width()) / 2f;
-		}
-
-		// resolve Y position at center
-		out.y = getCenterYForMainDraw();
-		// Ascent is negative, so for one line this moves the baseline down until the glyph box
-		// centers on y.
-		out.y -= (mainPaint.ascent() + mainPaint.descent()) / 2f * linesCount;
-		if (linesCount > 1) {
-			float lineHeight = -mainPaint.ascent() + mainPaint.descent();
-			// Extra lines move the start up by half their height, keeping the block centered.
-			out.y -= lineHeight * (linesCount - 1) / 2f;
-		}
+		out.x = getTextPositionX(boundsMultiLines.width());
+		out.y = getTextPositionY(linesCount);
 		
 		return out;
 	}
@@ -229,33 +263,22 @@
 			return;
 		}
 		
-		// get exact position of drawing
-		Rect boundsMultiLines = new Rect();
+		// onMeasure splits text labels the same way
 		String[] texts = text.split("\n");
-		for (String s : texts) {
-			Rect tmpBounds = new Rect();
-			mainPaint.getTextBounds(s, 0, s.length(), tmpBounds);
-			// Only the union width is used by getTextPosition. Starting from an empty Rect keeps
-			// left at 0 or less and right at 0 or more.
-			boundsMultiLines.left = Math.min(boundsMultiLines.left, tmpBounds.left);
-			boundsMultiLines.top -= tmpBounds.top;
-			boundsMultiLines.right = Math.max(boundsMultiLines.right, tmpBounds.right);
-			boundsMultiLines.bottom += tmpBounds.bottom;			
-		}
-		ScreenPoint position = getTextPosition(texts.length, boundsMultiLines);
 
 		// perform draw of title
 		drawTitle(canvas);
 		
 		// perform draw of text
-		float y = position.y;
-		float x = position.x;
+		float y = getTextPositionY(texts.length);
 		for (String s : texts) {
+			// Every line is aligned by its own width.
+			float x = getTextPositionX(getMainLineWidth(s));
 			// draw text (one time is draw stroke, other canvas fill)
 			canvas.drawText(s, x, y, mainStrokePaint);
 			canvas.drawText(s, x, y, mainPaint);
 			// The baseline advances one full line height per line.
-			y += -mainPaint.ascent() + mainPaint.descent();
+			y += getMainLineHeight();
 		}
 	}
 	
@@ -645,7 +668,9 @@
 		// get bounds of "empty text" (check size of empty line)
 		Rect rectText = new Rect();
 		// Size comes from fixed sample text, so measurement does not depend on the current value.
+		// Text labels take only the height of one line from it.
 		mainPaint.getTextBounds("12.4 km/yd|ft,s", 0, 15, rectText);
+		int linesCount = 1;
 		
 		// compute icon measurement
 		int sum = getIconDrawSize()[0];
@@ -656,7 +681,15 @@
 			// nothing to do
 		} else if(item.itemType == DashboardMetrics.TEXT_LABEL.variableId) {
 			// Only text labels are measured by their real text. Other types use the sample width.
-			sum += (int) mainStrokePaint.measureText(item.text);
+			// The widest line defines the width, lines are split as in drawMultilineText.
+			String[] texts = item.text.split("\n");
+			float maxLineWidth = 0;
+			for (String s : texts) {
+				maxLineWidth = Math.max(maxLineWidth, mainStrokePaint.measureText(s));
+			}
+			sum += (int) maxLineWidth;
+			// Text made only of line breaks gives no lines, but still keeps height of one.
+			linesCount = Math.max(texts.length, 1);
 		} else {
 			sum += rectText.width();
 		}
@@ -664,6 +697,8 @@
 
 		// add main text height
 		sum = rectText.height();
+		// Every line after the first one adds a full line height.
+		sum += (int) Math.ceil(getMainLineHeight() * (linesCount - 1));
 		// add padding (top and bottom)
 		sum += (int) ScreenMetrics.dpToPixels(item.padding) * 2;
 
